Cancelling the tweet picker wipes the status chosen earlier, yet its text stays on screen. The editor then reports no value while still showing one, and the user loses a choice they meant to keep. A timeline result that lacks an "id" is also accepted as a real pick and reported as a status with id 0, which names no tweet at all.

Only a completed pick that names a tweet should change the value. A cancel, or a result that names no tweet, should leave the current status and its displayed text exactly as they are.

The editor hands off to the timeline activity and gets the choice back in `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, it casts `result` to an `Intent` and reads the "id", "text" and "screen_name" extras. It builds a `TwitterStatus` from them, passes it to `notifyValueChanged` and starts a `SetTextValueTask` to show it. Any other result code ends in `notifyValueChanged(null)`, and the comment above says that on purpose: a cancel clears the value.

Two things are wrong with that. The first is the cancel branch. It reports null but never touches `mStatusTextView`, so whatever an earlier `SetTextValueTask` wrote stays visible. The owner of the editor now holds no value while the user still sees a chosen tweet. On top of that, backing out of a picker is how people say "never mind". It should not erase a choice made before.

Take a user who picked tweet 123 with text "hello" and then opens the picker again and backs out. Today the listener receives null and the text view still reads "hello". After the fix nothing happens: the value stays status 123 and the text still reads "hello", so screen and value agree.

The second problem is the OK branch. It trusts the intent completely. `getLongExtra("id", 0)` silently produces 0 when the extra is missing, and the comment only records that fact without treating it as a failure. A status with id 0 names no tweet, yet it is reported as a real value and shown. If the activity ever returns OK without data, the cast result is null and `getLongExtra` throws instead of being ignored.

I could fix the first problem by clearing the text in the cancel branch. That would make screen and value consistent again. But it keeps the behaviour that hurts the user: one stray back press throws away their choice. Keeping the current status on cancel also makes the screen and the value agree, needs no new state, and is what a picker normally does.

So the cancel branch simply returns, and `mStatusTextView` keeps whatever was last shown for the current value. There is no separate clear control here. Cancelling was probably only ever an accidental way to clear, and I accept losing it.

For the OK case I pull the parsing into a small private helper that returns a `TwitterStatus` or null. It returns null when the result is not an `Intent`, which also covers a null result. It returns null when the intent has no "id" extra, checked with `hasExtra` rather than relying on the 0 default. It also returns null when the id is not positive, since a Twitter status id is always greater than zero. Otherwise it reads "text" and "screen_name" exactly as now and builds the status with the same constructor and argument order. `onActivityResult` then leaves early on a non-OK code or a null status. On a valid status it calls `notifyValueChanged` and `SetTextValueTask` in the same order as today. I keep the id as `Long`, as the present code does, so the constructor receives the same type.

I don't require "text" or "screen_name" to be present. Today a missing one becomes null and is passed through. The id is what identifies the status, and the text task presumably copes with the current behaviour. Tightening those would change what valid results produce, which is not the point.

A result of OK with id 42, text "hi" and screen name "bob" gives `TwitterStatus(42, "bob", "hi")` before and after. A result of OK with no "id" extra gives `TwitterStatus(0, ...)` reported and shown today, and nothing at all afterwards.

`requestCode` stays ignored, because the editor launches only one activity and the base class presumably routes results by editor. `init`, `setEnabled`, the login dialog and the click listener don't change. Outside callers are unaffected. The type factory still just constructs the editor, and `SetTextValueTask` still receives the editor and a `TwitterStatus`. No method signature changes, and `Intent.hasExtra` comes from the same `Intent` class already imported, so no new import is needed.

The comment above the method becomes false and has to say that only a completed pick changes the value. The "id 0" remark goes away with the code it described. The file header describes the result flow, so it gains a sentence saying that a cancel or a result without a usable id leaves the current status alone.

A test should pin down three things. Cancelling after a successful pick produces no `notifyValueChanged` call and no new text task. An OK result without "id", with id 0 or with a null intent is ignored in the same way. A full OK result still reports and shows a status carrying exactly the three extras.

@@ -3,7 +3,8 @@
  * stored token is not a valid string, and wires a button that opens TwitterTimeLineActivity. The
  * activity's result Intent carries "id", "text" and "screen_name" extras; they are turned into a
  * TwitterStatus, reported through notifyValueChanged and shown by SetTextValueTask, which writes
- * to mStatusTextView.
+ * to mStatusTextView. A cancelled pick, or a result without a usable "id", leaves the current
+ * status and its text as they are.
  */
 package com.solbenia.sdk.module.twitter.editors;
 
@@ -53,20 +54,34 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Object result) {
-		// Any other result code, such as a cancel, clears the value to null.
-		if (resultCode == Activity.RESULT_OK){
-			Intent data=(Intent) result;
-			
-			// A result without an "id" extra gives id 0.
-			Long idTweet = data.getLongExtra("id", 0);
-			String text = data.getStringExtra("text"); 
-			String screenName = data.getStringExtra("screen_name");
-			TwitterStatus status = new TwitterStatus(idTweet, screenName, text);
-			notifyValueChanged(status);
-			new SetTextValueTask(this).execute(status);
-		} else
-			notifyValueChanged(null);
+		// Only a completed pick changes the value. A cancel, or a result that names no tweet,
+		// keeps the status that is already selected and shown.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		TwitterStatus status = readStatus(result);
+		if (status == null)
+			return;
+		notifyValueChanged(status);
+		new SetTextValueTask(this).execute(status);
 		
+	}
+
+	/**
+	 * Builds the picked status from the timeline result, or returns null when the result does
+	 * not carry a positive "id" extra.
+	 */
+	private TwitterStatus readStatus(Object result) {
+		if (!(result instanceof Intent))
+			return null;
+		Intent data = (Intent) result;
+		if (!data.hasExtra("id"))
+			return null;
+		Long idTweet = data.getLongExtra("id", 0);
+		if (idTweet <= 0)
+			return null;
+		String text = data.getStringExtra("text");
+		String screenName = data.getStringExtra("screen_name");
+		return new TwitterStatus(idTweet, screenName, text);
 	}
 
 	@Override
